Tapping one of the two home cards before its configuration has arrived does nothing: the link is still null, so the tap is lost. If loading failed, later taps are lost too until something else reloads the configuration.

An early tap should open its card's page once the link arrives, and a tap with no load under way should start one. The latest tap wins. A tap must not fire if loading ends without a link or the screen is no longer active. A card with no funds must not keep the other card from loading.

queryJumpRouter picks a link by type from glidenConfig or incomeConfig and sets jumpUrl only when that link is non-null. Both configs are empty until queryConfig has finished, so a tap in that window reads null and falls through the condition. Nothing records that the tap happened, and the arrival of the config later has no idea that someone is waiting for it. That is the cause: the lookup is a single read of a value that arrives asynchronously.

A failed load makes the same gap permanent. The error branch of queryConfig only prints the stack trace, so the two configs stay as they were, and on a first load that means empty. Every later tap then reads null again. The home fragment calls queryConfig, but a tap itself never does, so the user has no way to recover from the card.

The state I need is small: the type of the tap that is waiting, and how many loads are still running. A boolean for loading is tempting, but queryConfig is public and can be called again while an earlier call is in flight. With a boolean, the first call to end would claim that nothing is running and discard a tap which the second call could still answer. A counter, runningLoads, avoids that. For taps a single nullable Int is enough, because only the latest tap matters; a queue would open several pages in a row.

I considered observing the two configs from inside the view model and navigating whenever one changes. That handles success, but it says nothing about a load that ends without the wanted link, and then the waiting tap would survive until some unrelated refresh and open a page out of nowhere. I need an explicit end for every load, so both the normal path and the error path of callNetwork report to one private function, finishLoad.

Threading decides how the values are published. The present code uses postValue, which suggests that the network block probably runs off the main thread. If I kept postValue and then looked for the link, the posted value might not have landed yet. So queryConfig collects the two funds in local variables, and finishLoad launches on viewModelScope, sets both LiveData directly, decrements the counter and only then examines the waiting tap. The pending type and the counter are touched on the main thread only, provided queryConfig is called there, which is probably the case for a fragment but is worth checking.

Collecting into locals declared before callNetwork also preserves partial results. Today a golden-select card read before a failure has already been posted. With the locals visible to both lambdas, the error path passes on whatever was gathered, so that card is still delivered. The last card of a type still wins, since each one overwrites the local.

There is one failure inside the loop that works directly against this goal. Each branch takes configFunds[0], and on an empty list that throws before the safe-call null check can help. Take a response with a GOLDEN_SELECT card without funds followed by a FIXED_INCOME_PLUS card with one fund. Under the present lines index 0 throws on the first card, the second is never reached, and incomeConfig stays empty. With firstOrNull the first card is skipped, the second is read, and a tap of type 2 gets its link.

Now the main example. The user taps the second card, type 2, while the first load is running. Today url is null, jumpUrl is untouched, and when the config arrives with the link "income-page" nothing further happens. With the new lines the tap finds null, stores 2, sees runningLoads at 1 and starts no extra load. When the load ends, incomeConfig is set, the counter drops to 0, the lookup for 2 gives "income-page", the stored type is cleared and jumpUrl receives it. Had the earlier load failed, the counter would be 0 at the tap and queryConfig would run once.

If a load ends and the link is still null, the outcome depends on the counter. Above 0, another load may bring it, so the tap keeps waiting. At 0 the tap is dropped. A card whose configuration simply lacks a link therefore costs one load per tap made while nothing is running, and never loops, because finishing a load does not start another. A tap that can be answered at once clears any older waiting one, so tapping a ready card after an unready one opens only the ready one.

LiveData holds a value for an inactive observer and delivers it on return. For a late answer that is wrong: a user who tapped, left and came back would be thrown into a page they no longer expect. So the delayed path sets jumpUrl only when it has active observers, and otherwise lets the tap go. The immediate path stays as it is and sets the value without that check.

For callers, the public names and signatures stay. The card keeps calling queryJumpRouter with 1 and 2, and a call that finds its link behaves as before. The type mapping moves into a private helper so the immediate and delayed lookups cannot drift apart. getFunCode still returns null before the config is there, so whatever the card does with the fund code on an early tap still sees null. One assumption needs checking: callNetwork has to end each call by completing the block or by invoking the error lambda, never both, or the counter drifts.

Tests should hold the service call open, tap type 2, release it and expect exactly one jumpUrl value. Further cases are a failed load followed by a tap, which must trigger one new request; two early taps of types 1 and 2, where only the second navigates; a load that ends without a link, after which a later refresh must not navigate; an observer stopped before the load ends; two overlapping loads where the first fails; and the empty golden-select card ahead of a filled fixed-income-plus one.

@@ -2,8 +2,9 @@
  * Drives a home card for two fund configurations, golden-select and fixed-income-plus, and keeps
  * them in LiveData for the UI to observe. queryConfig fetches the card configs and fills
  * glidenConfig and incomeConfig. queryJumpRouter and getFunCode then read those by type, so until
- * that fetch has posted they see null. showCard starts false, and questShowCard sets it from
- * whether the home gold entry activity switch is open.
+ * a fetch has filled them getFunCode returns null, and queryJumpRouter keeps the tap waiting for
+ * the link, starting a fetch if none is running. showCard starts false, and questShowCard sets it
+ * from whether the home gold entry activity switch is open.
  */
 package com.calnetor.rf_app_module_home.v2.goldincome.model
 
@@ -35,12 +36,21 @@
     val showCard = MutableLiveData<Boolean>()
     val jumpUrl = MutableLiveData<String>()
 
+    // Both are used on the main thread only. pendingJumpType is the card type of the latest tap
+    // that still waits for its link, and runningLoads counts the fetches that have not ended.
+    private var pendingJumpType: Int? = null
+    private var runningLoads = 0
+
     init {
         // Starts hidden so observers get false before questShowCard resolves.
         showCard.value = false
     }
 
     fun queryConfig() {
+        // Kept outside the request so a fetch that fails midway still delivers what it has read.
+        var goldenFund: ConfigFund? = null
+        var incomeFund: ConfigFund? = null
+        runningLoads++
         callNetwork({
             service?.run {
                 val res = getHomeGlodenAndIncomeConfig(CommonConfig.INSTANCE.roboWmSubUrl)
@@ -49,25 +59,56 @@
                         if (config.type == "GOLDEN_SELECT") {
                             // Only the first fund of each card is used, and the card's link is
                             // copied onto it so later lookups by type need only the fund. A later
-                            // card of the same type overwrites the earlier posted value.
-                            config.configFunds[0]?.run {
+                            // card of the same type overwrites the earlier one, and a card without
+                            // funds is skipped.
+                            config.configFunds.firstOrNull()?.run {
                                 link = config.link
-                                glidenConfig.postValue(this)
+                                goldenFund = this
                             }
 
                         } else if (config.type == "FIXED_INCOME_PLUS") {
-                            config.configFunds[0]?.run {
+                            config.configFunds.firstOrNull()?.run {
                                 link = config.link
-                                incomeConfig.postValue(this)
+                                incomeFund = this
                             }
                         }
                     }
                 }
             }
+            finishLoad(goldenFund, incomeFund)
         }, {
             it.printStackTrace()
+            finishLoad(goldenFund, incomeFund)
         })
     }
+
+    /**
+     * Publishes what one fetch brought, failed or not, and then settles a waiting tap.
+     */
+    private fun finishLoad(goldenFund: ConfigFund?, incomeFund: ConfigFund?) {
+        viewModelScope.launch {
+            goldenFund?.let { glidenConfig.value = it }
+            incomeFund?.let { incomeConfig.value = it }
+            runningLoads--
+            settlePendingJump()
+        }
+    }
+
+    private fun settlePendingJump() {
+        val type = pendingJumpType ?: return
+        val url = getLink(type)
+        if (url == null && runningLoads > 0) {
+            // Another fetch is still under way and may bring the link.
+            return
+        }
+        pendingJumpType = null
+        // Without an active observer the url would be delivered on return to the screen, long
+        // after the tap, so it is dropped instead.
+        if (url != null && jumpUrl.hasActiveObservers()) {
+            jumpUrl.value = url
+        }
+    }
+
     fun questShowCard() {
         viewModelScope.launch {
             flow {
@@ -82,17 +123,29 @@
         }
     }
 
-    fun queryJumpRouter(type: Int) {
+    private fun getLink(type: Int): String? {
         // Type 1 picks the golden-select link, and any other value, such as 2, picks the
         // fixed-income-plus one.
-        val url = if (type == 1) {
+        return if (type == 1) {
             glidenConfig.value?.link
         } else {
             incomeConfig.value?.link
         }
-        // A null link leaves jumpUrl unchanged, so observers get no new navigation target.
+    }
+
+    fun queryJumpRouter(type: Int) {
+        val url = getLink(type)
         if (url != null) {
+            // This tap replaces an older one that is still waiting.
+            pendingJumpType = null
             jumpUrl.value = url
+            return
+        }
+        // A null link leaves jumpUrl unchanged for now. The tap waits for the running fetch, or
+        // for a new one if none is running.
+        pendingJumpType = type
+        if (runningLoads == 0) {
+            queryConfig()
         }
     }
 
